The domain lookup for the database server host is unreliable in two cases. When a tenant's pool has high availability, the lookup can match both the primary and the backup server. Whichever row the database returns first is used, so a domain may be sent to its backup server while the primary is fine. When no server sits in the data center of the domain host's provider, the outer joins still yield a row, and a host record with no host or port comes back. The lookup should prefer the primary server and return nothing when no server is named.

Today `getHost` runs `VCC_DB_QUERY` for one domain id and builds a `DBHostInfo` from the first row only. An inline comment admits that the row order is left to the database. Several rows are normal, not rare. The `db_server` join accepts a row when it is the primary server, and also when it is the backup server and `pdbs.high_availability = 1`. For a highly available pool that sits in the right data center, the query returns two rows that differ only in host and port. Nothing tells them apart, so the choice between primary and backup is arbitrary and may change from one refresh to the next.

The second gap comes from the outer joins. `db_server` is left joined, and its condition also requires `dbs.data_center_fk = pr.data_center_fk`. If no server matches, the tenant row survives with `db_server_host` and `db_server_port` null but `db_name` filled in. The current code wraps that row without checking it. The caller gets a `DBHostInfo` whose host is null instead of the null result that the method already uses for "nothing found". Any later attempt to connect with it can only fail.

To pick the primary on purpose, the query has to say which kind of row it is. I want to add one column, `is_primary_server`, computed as `case when dbs.id = pdbs.db_server_fk then 1 else 0 end`. I use a plain `case` because the query already uses that form and it avoids depending on how the driver maps a bare boolean comparison. When `dbs` is null, the comparison is null and the `case` gives 0. Those rows are skipped anyway because their host is null.

I could instead add an `ORDER BY` on that expression and keep reading one row. But the null-host rows would still have to be filtered, and that needs either a `WHERE dbs.host is not null` or a loop in Java. A `WHERE` clause would quietly change the query's meaning for anyone who reads it as "tenant rows for this domain". Reading all rows in a small static helper, `selectHost`, keeps the SQL a description of candidates and keeps the choice rules in one readable place. That is easier to test against a mocked `ResultSet` too. The result set is tiny, a few rows per domain, so reading it fully costs nothing.

The rules in the helper are these. Skip any row whose host is null. Return the first row flagged primary as soon as it is seen. Otherwise remember the first backup row and return it after the loop, with a debug line saying that no primary was found for the domain id. If nothing remains, return null. The fourth `DBHostInfo` argument stays `false`, as it is today. The try-with-resources structure, the debug log of the result and the `SQLException` handling in `getHost` do not change. The Javadoc comment on the query constant needs a sentence about the new column, and the inline comment about arbitrary order becomes wrong, so it goes.

Consider a domain whose pool has `high_availability = 1` and whose primary and backup servers both sit in the provider's data center. Today the query yields one row for server A (primary) and one for server B (backup), with the same `db_name`. The result depends on scan order. With the new lines, the primary row carries `is_primary_server = 1` and always wins, so the result is server A. Now take a domain whose provider's data center holds no server of the pool. Today the single row gives `DBHostInfo(null, null, <db_name>, false)`. With the new lines, that row is skipped and `getHost` returns null, the same as for an unknown domain id. That difference is visible to the caller. It is probably handled already, since null is the method's existing "no host" result, but `BaseConnectionManager` still has to be checked for how it treats null.

One case stays open. If a domain belongs to more than one tenant through `partition_domains`, there can be two primary rows from different tenants. The first one read still wins. I leave that alone because choosing between tenants is a separate question, and the helper's comment says so plainly.

Tests should mock a `ResultSet` and pin down five cases: backup-then-primary order returns the primary, a single backup row returns that backup, a null-host row followed by a valid row returns the valid one, only null-host rows return null, and an empty result returns null. A query test against a fixture database should confirm that `is_primary_server` is 1 only for the row whose `dbs.id` equals `pdbs.db_server_fk`.

@@ -25,9 +25,12 @@
    * it is the backup host. A db_server row qualifies if it is the tenant's primary server, or its
    * backup when high_availability is 1, and it must be in the data center of that host's provider.
    * Only tenants qualify whose extents flags have any of bits 41 to 43 or bit 46 set, or which
-   * have the EXTERNAL_ROUTING feature.
+   * have the EXTERNAL_ROUTING feature. Each row also reports in is_primary_server whether its
+   * db_server is the tenant's primary server (1) or not (0); a row whose db_server did not match
+   * reports 0 and has a null host and port.
    */
-  private static final String VCC_DB_QUERY = "SELECT dbs.host as db_server_host, dbs.port as db_server_port, p.db_name FROM tenant as p "
+  private static final String VCC_DB_QUERY = "SELECT dbs.host as db_server_host, dbs.port as db_server_port, p.db_name, "
+      + "case when dbs.id = pdbs.db_server_fk then 1 else 0 end as is_primary_server FROM tenant as p "
       + "inner join account as a on a.id = p.account_fk "
       + "inner join extents as e on e.account_fk = a.id "
       + "inner join partition_domains as pd on pd.partition_fk = p.id "
@@ -53,13 +56,9 @@
         readMetadata(connection);
         stmt.setLong(1, domainId);
 
-        DBHostInfo result = null;
+        final DBHostInfo result;
         try (ResultSet rs = stmt.executeQuery()) {
-          // Only the first row is read; with no ORDER BY, the database decides which row comes
-          // first when several match. No row leaves result null.
-          if (rs.next()) {
-            result = new DBHostInfo(rs.getString("db_server_host"), rs.getString("db_server_port"), rs.getString("db_name"), false);
-          }
+          result = selectHost(rs, domainId);
         }
         LOGGER.debug("Database host information for domain id [{}]: {}", domainId, result);
         return result;
@@ -70,4 +69,31 @@
     }
   }
 
+  /**
+   * Reads every row of the lookup and picks one. Rows without a db_server host are skipped. The
+   * first row of a primary server wins; failing that, the first row of a backup server is used.
+   * Among several rows of the same kind (for example from different tenants) the first one read
+   * wins. Returns null when no row names a host.
+   */
+  private static DBHostInfo selectHost(ResultSet rs, long domainId) throws SQLException {
+    DBHostInfo backup = null;
+    while (rs.next()) {
+      final String host = rs.getString("db_server_host");
+      if (host == null) {
+        continue;
+      }
+      final DBHostInfo info = new DBHostInfo(host, rs.getString("db_server_port"), rs.getString("db_name"), false);
+      if (rs.getInt("is_primary_server") == 1) {
+        return info;
+      }
+      if (backup == null) {
+        backup = info;
+      }
+    }
+    if (backup != null) {
+      LOGGER.debug("No primary database server for domain id [{}], using backup server", domainId);
+    }
+    return backup;
+  }
+
 }
